The list-screen tests give poor diagnostics when they fail. If a row is missing from the list, the test stops with a bare NullPointerException instead of naming the app. If no save folder was recorded, the file checks quietly look in the working directory. Most assertions carry no message, so a failure shows only two values with no hint of what went wrong. A failed delete of the source apk also goes unnoticed. Every failure should say which app, file, folder or screen state was wrong, and no check should be loosened along the way.

These tests exercise the error paths of the list screen: a denied permission, a request made after an earlier denial, and a copy that fails. Ironically, the tests' own failures are the hardest part to read. Almost every interaction starts with TestApps.row(main, "Notes") followed directly by findViewById or performClick. The comment in the listing test says row returns null when no row shows the name. So if the list ever stops showing Notes, for example because the /system/app exclusion misfires, every test that touches that row dies with a NullPointerException. The stack trace points at the test line but says nothing about which app went missing or why it matters.

The second weakness is the save folder. The tests read new Preferences(main).getRootPath() and pass it straight to new File(folder, "Notes.apk"). If no folder was ever recorded, that value is null. Java's File(String, String) constructor accepts a null parent and resolves the child on its own, so the check turns into "is there a Notes.apk in the working directory".

In downloadIconAsksForThePermissionFirst, that means the final assertTrue fails with an unlabelled AssertionError. It could even pass spuriously if a stray Notes.apk sits in the directory the build runs from. In the byte-comparison tests, the same null leads to a NoSuchFileException from Files.readAllBytes. That tells me a path is missing but not that the real cause is "nothing was ever saved".

Third, the plain assertions have no message. A toast mismatch prints the two strings, which is readable enough. But assertTrue on isVisible or exists, and assertEquals between View.GONE and View.VISIBLE, print only booleans or the integers 8 and 0. Someone reading the report cannot tell which view or which step of multi-selection was in the wrong state.

Fourth, aFailedCopyIsToldAsAFailure calls notes.delete() and ignores the result. If the delete does not happen, the copy succeeds and the test fails on the toast text. That looks like a bug in the failure message rather than in the test setup.

I want one consistent way to reach a row that must exist, so I plan a small private helper in the test class. It calls TestApps.row and asserts the result is not null with the message "No row in the list shows " plus the name, then returns the row. It returns View, as TestApps.row does (tinyRow is already typed as View), so it drops in wherever TestApps.row is followed by a call on the row. That covers passing it to TestApps.text in the listing test. The one place that must keep using TestApps.row directly is the Clock check, because there null is the expected answer. It keeps its assertNull and gains a message saying that Clock, installed under /system/app, is listed.

The second helper handles "this app was saved". It reads the root path, asserts it is not null with a message naming the apk that was never saved, builds the file, and asserts it exists with a message naming both the file and the folder. It returns the file so the byte comparisons can read it. This replaces the bare assertTrue(...exists()) calls and puts an existence check in front of each Files.readAllBytes. A missing save then reads as an assertion about the app rather than as an I/O exception.

I considered making TestApps.row itself throw. The listing test relies on its null result for Clock, and other tests may rely on it too, so changing that shared helper is out. Catching NoSuchFileException around the reads would also be worse than checking first: the message would still come from the exception rather than from the test's intent. Keeping both helpers private to this class leaves TestApps untouched.

For the toast checks, I keep the folder variable as new Preferences(main).getRootPath() rather than deriving it from the saved file's parent. File.getParent normalises the path, for instance by dropping a trailing separator, while the toast contains the folder string as stored. Reading it back from Preferences keeps the expected toast text exactly what it is today. I call savedApk first so that a null folder is reported before the string concatenation could produce "Apk has extracted at \nnull".

The permission tests also index into shadowOf(main).getLastRequestedPermission() directly. If the click never requested anything, that value is null and request.requestCode throws. I plan to assert the request is not null, with a message saying the click requested nothing, before reading its code. I will do this both in downloadIconAsksForThePermissionFirst and in the rationale test, where the chained call currently sits inside assertEquals. The request code check stays at 30 and gains a message naming the list screen. The "nothing saved yet" assertNull gains a message saying a folder was recorded before the grant.

The delete in the failed-copy test becomes an assertTrue on notes.delete() with a message saying the installed Notes apk could not be deleted. A setup failure is then reported as one. This sharpens the test rather than loosening it: today a failed delete is silently ignored.

In the multi-selection tests, each visibility assertion gains a message naming the row and the expected state. Examples are Tiny's check box not being shown, Tiny's download icon still being shown, and the toolbar's download action being hidden or still visible. For uncheckingTheLastAppClosesMultiSelection, I also want to pin down that the long press really opened multi-selection before the click closed it. Today the final assertFalse on the download action would pass even if the long press had done nothing, so the test cannot tell "closed" from "never opened". I will assert the action is visible right after the long press, with its own message. multiSelectionSavesEveryCheckedApp already asserts exactly that after the same long press, so this adds no new expectation about the app.

To make the difference concrete, take the row lookup first. Suppose Notes disappears from the list. In downloadIconSavesTheApkByAppName the present lines throw NullPointerException at the findViewById call. The new lines fail with "No row in the list shows Notes".

Now the folder check. Suppose the grant in downloadIconAsksForThePermissionFirst does not lead to a save and getRootPath() stays null. The present final check tests new File(null, "Notes.apk"), meaning Notes.apk in the working directory, and fails with a message-less AssertionError. The new lines fail with "No folder was recorded for saved apks, so Notes.apk was never saved".

In the normal case every value compared is the same as before: "3.0 MB", "0.5 KB", code 30, the same toast strings, the same byte arrays and the same visibilities. The tests keep their current meaning and only fail more informatively. One new static import, assertNotNull, is needed for the helpers and the request checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +62,41 @@
         TestApps.installAt("/system/app/Clock/Clock.apk", "com.example.clock", "Clock");
     }
 
+    /**
+     * Looks up the row showing the given app name and fails with that name when none does, so a
+     * missing row is reported as such instead of as a NullPointerException at the next call.
+     */
+    private static View shownRow(MainActivity main, String name) {
+        View row = TestApps.row(main, name);
+        assertNotNull("No row in the list shows " + name, row);
+        return row;
+    }
+
+    /**
+     * Returns the file an app was saved to, failing with the app, file and folder when no folder
+     * has been recorded or the file is not in it. Without the folder check, a null folder would
+     * make new File(null, name) point at the working directory.
+     */
+    private static File savedApk(MainActivity main, String name) {
+        String folder = new Preferences(main).getRootPath();
+        assertNotNull("No folder was recorded for saved apks, so " + name + ".apk was never saved", folder);
+        File saved = new File(folder, name + ".apk");
+        assertTrue(name + ".apk is missing from " + folder, saved.exists());
+        return saved;
+    }
+
     @Test
     public void listsUserAppsWithTheirSizes() {
         MainActivity main = TestApps.startMain();
 
         // Under a megabyte the size is given in KB: 512 bytes / 1024 = 0.5 KB, while Notes'
         // 3145728 bytes read as 3.0 MB.
-        assertEquals("3.0 MB", TestApps.text(TestApps.row(main, "Notes"), R.id.txt_size));
-        assertEquals("0.5 KB", TestApps.text(TestApps.row(main, "Tiny"), R.id.txt_size));
+        assertEquals("Wrong size label for Notes", "3.0 MB", TestApps.text(shownRow(main, "Notes"), R.id.txt_size));
+        assertEquals("Wrong size label for Tiny", "0.5 KB", TestApps.text(shownRow(main, "Tiny"), R.id.txt_size));
         // row returns null when no row shows the name, so this checks the /system/app app is not
         // listed.
-        assertNull(TestApps.row(main, "Clock"));
-        assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
+        assertNull("Clock, installed under /system/app, is listed", TestApps.row(main, "Clock"));
+        assertEquals("The ad view is shown on the list screen", View.GONE, main.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
@@ -80,25 +104,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = TestApps.startMain();
 
-        TestApps.row(main, "Notes").findViewById(R.id.img_download).performClick();
-        TestApps.idle();
-
+        shownRow(main, "Notes").findViewById(R.id.img_download).performClick();
+        TestApps.idle();
+
+        File saved = savedApk(main, "Notes");
         String folder = new Preferences(main).getRootPath();
         // Comparing every byte, not just the length, shows the saved file is an exact copy.
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "Notes.apk").toPath()));
-        assertEquals("Apk has extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("Notes.apk differs from the installed apk", Files.readAllBytes(notes.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Wrong toast after saving one app", "Apk has extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadIconAsksForThePermissionFirst() throws Exception {
         MainActivity main = TestApps.startMain();
 
-        TestApps.row(main, "Notes").findViewById(R.id.img_download).performClick();
+        shownRow(main, "Notes").findViewById(R.id.img_download).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Clicking the download icon without the permission requested nothing", request);
         // 30 is the code MainActivity.onRequestPermissionsResult answers for the list screen.
-        assertEquals(30, request.requestCode);
+        assertEquals("Wrong request code for the list screen", 30, request.requestCode);
         // Nothing is saved while the request is pending, so no folder has been recorded yet.
-        assertNull(new Preferences(main).getRootPath());
+        assertNull("A folder was recorded before the permission was granted", new Preferences(main).getRootPath());
 
         // The grant is made on the application as well as passed as the result, so any later
         // permission check passes too.
@@ -108,21 +134,22 @@
         main.onRequestPermissionsResult(30, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApps.idle();
 
-        assertTrue(new File(new Preferences(main).getRootPath(), "Notes.apk").exists());
+        // Fails with the folder and file name when the grant did not lead to a save.
+        savedApk(main, "Notes");
     }
 
     @Test
     public void deniedPermissionSavesNothing() {
         MainActivity main = TestApps.startMain();
 
-        TestApps.row(main, "Notes").findViewById(R.id.img_download).performClick();
+        shownRow(main, "Notes").findViewById(R.id.img_download).performClick();
         // Outside multi-selection a denial makes MainActivity clear its queued apps, so the idle
         // below has nothing to save.
         main.onRequestPermissionsResult(30, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestApps.idle();
 
-        assertEquals("You are not able to Extract", ShadowToast.getTextOfLatestToast());
-        assertNull(new Preferences(main).getRootPath());
+        assertEquals("Wrong toast after a denial", "You are not able to Extract", ShadowToast.getTextOfLatestToast());
+        assertNull("A folder was recorded although the permission was denied", new Preferences(main).getRootPath());
     }
 
     @Test
@@ -131,10 +158,12 @@
         // Reports an earlier denial, so the row should explain before asking again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        TestApps.row(main, "Notes").findViewById(R.id.img_download).performClick();
-
-        assertEquals("Grant app permision to save apk", ShadowToast.getTextOfLatestToast());
-        assertEquals(30, shadowOf(main).getLastRequestedPermission().requestCode);
+        shownRow(main, "Notes").findViewById(R.id.img_download).performClick();
+
+        assertEquals("Wrong toast before asking again", "Grant app permision to save apk", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The permission was not asked for again after the explanation", request);
+        assertEquals("Wrong request code for the list screen", 30, request.requestCode);
     }
 
     @Test
@@ -142,12 +171,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = TestApps.startMain();
         // Deleting the source after the list is built keeps the row but makes the copy fail.
-        notes.delete();
-
-        TestApps.row(main, "Notes").findViewById(R.id.img_download).performClick();
-        TestApps.idle();
-
-        assertEquals("Failed to extract", ShadowToast.getTextOfLatestToast());
+        // If the delete did not happen the copy would succeed, so that is reported here.
+        assertTrue("Could not delete the installed Notes apk at " + notes, notes.delete());
+
+        shownRow(main, "Notes").findViewById(R.id.img_download).performClick();
+        TestApps.idle();
+
+        assertEquals("Wrong toast after a failed copy", "Failed to extract", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,14 +188,14 @@
 
         // A long press opens multi-selection with Notes checked, as Notes.apk being saved later
         // shows.
-        TestApps.row(main, "Notes").performLongClick();
-        TestApps.idle();
-        View tinyRow = TestApps.row(main, "Tiny");
+        shownRow(main, "Notes").performLongClick();
+        TestApps.idle();
+        View tinyRow = shownRow(main, "Tiny");
         // In multi-selection each row shows a check box in place of its download icon, and
         // onMultiSelection makes the toolbar's download action visible.
-        assertEquals(View.VISIBLE, tinyRow.findViewById(R.id.chk_selected).getVisibility());
-        assertEquals(View.GONE, tinyRow.findViewById(R.id.img_download).getVisibility());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_download).isVisible());
+        assertEquals("Tiny's check box is not shown in multi-selection", View.VISIBLE, tinyRow.findViewById(R.id.chk_selected).getVisibility());
+        assertEquals("Tiny's download icon is still shown in multi-selection", View.GONE, tinyRow.findViewById(R.id.img_download).getVisibility());
+        assertTrue("The toolbar's download action is hidden in multi-selection", toolbar.getMenu().findItem(R.id.action_download).isVisible());
 
         // In this mode a plain click checks Tiny instead of opening its details.
         tinyRow.performClick();
@@ -175,15 +205,16 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
         TestApps.idle();
 
+        savedApk(main, "Notes");
+        File savedTiny = savedApk(main, "Tiny");
         String folder = new Preferences(main).getRootPath();
-        assertTrue(new File(folder, "Notes.apk").exists());
-        assertArrayEquals(Files.readAllBytes(tiny.toPath()), Files.readAllBytes(new File(folder, "Tiny.apk").toPath()));
+        assertArrayEquals("Tiny.apk differs from the installed apk", Files.readAllBytes(tiny.toPath()), Files.readAllBytes(savedTiny.toPath()));
         // With two apps saved, the toast's wording is plural.
-        assertEquals("Apks have extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast after saving two apps", "Apks have extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
         // Saving closes multi-selection: the action is hidden again and rows show their download
         // icons.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_download).isVisible());
-        assertEquals(View.VISIBLE, TestApps.row(main, "Tiny").findViewById(R.id.img_download).getVisibility());
+        assertFalse("The toolbar's download action is still visible after saving", toolbar.getMenu().findItem(R.id.action_download).isVisible());
+        assertEquals("Tiny's download icon is not back after saving", View.VISIBLE, shownRow(main, "Tiny").findViewById(R.id.img_download).getVisibility());
     }
 
     @Test
@@ -191,15 +222,18 @@
         MainActivity main = TestApps.startMain();
         Toolbar toolbar = main.findViewById(R.id.app_bar);
 
-        TestApps.row(main, "Notes").performLongClick();
-        TestApps.idle();
+        shownRow(main, "Notes").performLongClick();
+        TestApps.idle();
+        // Without this, the checks below would also pass if the long press never opened
+        // multi-selection.
+        assertTrue("A long press did not open multi-selection", toolbar.getMenu().findItem(R.id.action_download).isVisible());
         // Clicking the only checked row unchecks it, leaving nothing checked.
-        TestApps.row(main, "Notes").performClick();
-        TestApps.idle();
-
-        assertFalse(toolbar.getMenu().findItem(R.id.action_download).isVisible());
-        assertEquals(View.GONE, TestApps.row(main, "Notes").findViewById(R.id.chk_selected).getVisibility());
+        shownRow(main, "Notes").performClick();
+        TestApps.idle();
+
+        assertFalse("The toolbar's download action is still visible with nothing checked", toolbar.getMenu().findItem(R.id.action_download).isVisible());
+        assertEquals("Notes' check box is still shown with nothing checked", View.GONE, shownRow(main, "Notes").findViewById(R.id.chk_selected).getVisibility());
         // The selected-apps list is emptied when the selection closes this way.
-        assertTrue(main.apps.isEmpty());
+        assertTrue("Apps are still queued after the selection closed: " + main.apps, main.apps.isEmpty());
     }
 }
